When word statuses change, the word-of-the-day cards already on display keep showing their old status chips. A new map of statuses only takes effect once a card happens to be rebound, so a word can look unlearned on its card after its status has changed elsewhere.

Assigning new statuses should be enough: every card on screen should show its word's current status straight away, and a card scrolled back into view should never return with outdated chips. Cards whose word did not change status should be left alone, and refreshing must not send any status change actions.

The gap is stated in the comment above `statuses` itself: the map is read only in `updateChips` during a bind, so a new map shows up only after items are rebound. The property is a plain `var` with no setter body, so assigning to it swaps a reference and nothing more. Whoever supplies statuses has to know that and arrange a refresh separately, which is easy to miss because the assignment looks complete.

Take a card bound to a word with id 5 while the map is empty. `statuses[word.id]` gives null, so the card is drawn as having no status. Then a map with an entry for 5 is assigned. Under the present lines the card stays as it was, because nothing calls `updateChips`. With the new setter, the card's `shownStatus` is null, the lookup for 5 is now non-null, the two differ, and `updateChips` runs at once. If a later map changes only word 8, the lookup for 5 equals `shownStatus` and the card is not touched.

VocabularyFragment reaches into the adapter through `recyclerView?.findViewHolderForAdapterPosition(position)` and casts the result to the holder type, probably to refresh one card by hand. That call still has to work, so `recyclerView` stays a public property and `updateChips` keeps its name and stays unconditional. If the fragment does refresh a card after assigning the map, the second pass only repeats the same result. A single-position refresh also covers just one card, whereas the adapter can cover all of the attached ones.

The obvious tool is an item change notification, perhaps with a payload so that only the chips are rebound. I do not want that here. The default item animator cancels any property animation on a view when it handles a change, and a cancelled property animation does not run its end action. The holder's `animating` flag tracks exactly such a turn, so a status arriving mid-flip could leave a card half turned and stuck. Updating the chips directly on the holder involves no item animator and leaves both `showingTranslation` and `animating` as they are.

To find the holders, I walk the children of the attached RecyclerView. The alternative is a set of bound holders, filled on bind and emptied in `onViewRecycled`, but RecyclerView does not call that method for every holder it gives up: one in transient state can simply be dropped, and the set would keep it alive. The child walk has no bookkeeping to go wrong. When `recyclerView` is null there are no cards to refresh, and the function returns. The safe cast covers a RecyclerView that also hosts holders from another adapter.

The children alone are not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. Such a holder is not a child when the map is assigned, so it would come back with stale chips. `onViewAttachedToWindow` is called as a card comes back in, so calling `refreshChips` there closes that hole. For a card that has just been bound the comparison finds no difference and nothing further happens.

The comparison is more than a saving. A chip the user taps changes on screen first, while the new status reaches the map only later. If an unrelated map arrives in between, an unconditional refresh would push the tapped chip back to the old value for a moment. Comparing against `shownStatus`, the value last taken from the map, leaves that card alone until the map says something new about its word. Two quick taps on the same card can still briefly show the first result if the maps arrive one by one; I accept that, since the last map settles it.

I compare per holder and not the old map against the new one. A caller that mutates a map and assigns the same instance again would make a map comparison see no change, while the holder's remembered value still reveals it. Recording `shownStatus` inside `updateChips` means every path that draws chips, including a direct call from outside, keeps the record right.

No actions should leak out of this. The refresh goes through `updateChips`, whose comment says the listener is detached around programmatic check changes so they do not send `ChangeWordStatus`. One thing does change for callers: assigning `statuses` while the adapter is attached now touches views, so it belongs on the main thread. I say so in the property's comment. The initial empty map does not run the setter, so construction behaves as before.

A test should attach the adapter to a laid-out RecyclerView, assign a map with a new status for a visible word, and check the chips without any rebind. It should also assert that `actions` stays empty, that a card showing its translation side stays on it, that a user-tapped chip survives a map that says nothing new about its word, and that a card brought back from the cache shows the status assigned while it was away.

@@ -5,7 +5,9 @@
  * AnimatingFlagSetter and FlipAnimationRunnable then set and clear the holder's animating flag and
  * swap the sides. Each holder's showingTranslation and animating fields carry flip state across
  * binds and are reset on recycling. Speech states reaching onState are passed to one listener per
- * holder, which enables the play button only while speech is Stopped.
+ * holder, which enables the play button only while speech is Stopped. Assigning statuses refreshes
+ * the chips of attached cards in place; cards that return without a bind catch up when they are
+ * attached again.
  */
 package app.vocabulary.ui
 
@@ -34,10 +36,15 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Maps word id to status. It is read only in updateChips during a bind, so a new map appears
-     * only after items are rebound.
+     * Maps word id to status. Assigning a map updates the chips of every attached card whose word
+     * has a new status, without a rebind, so flip state is kept. Assign it on the main thread,
+     * because it touches views.
      */
     var statuses: Map<Int, WordStatus> = mapOf()
+        set(value) {
+            field = value
+            refreshAttachedChips()
+        }
     /**
      * Each holder adds one entry when it is created, and onState calls them all in order.
      */
@@ -122,6 +129,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: WordOfTheDayViewHolder) {
+        // A holder from RecyclerView's cache comes back without a bind, so it may have missed
+        // statuses assigned while it was off screen.
+        holder.refreshChips()
+    }
+
+    /**
+     * Updates the holders directly instead of notifying item changes, because the item animator
+     * would cancel a running flip and leave its card edge-on.
+     */
+    private fun refreshAttachedChips() {
+        val recycler = recyclerView ?: return
+        for (index in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+            (holder as? WordOfTheDayViewHolder)?.refreshChips()
+        }
+    }
+
     override fun onViewRecycled(holder: WordOfTheDayViewHolder) {
         // A recycled holder always starts on the English side for its next item.
         holder.showingTranslation = false
@@ -138,6 +163,10 @@
         var showingTranslation = false
         var animating = false
         var item: WordOfTheDay? = null
+
+        // The status last read from the statuses map for this card; a chip the user has just
+        // tapped may be ahead of it.
+        private var shownStatus: WordStatus? = null
 
         init {
             // camera distance used by the flip rotation
@@ -153,10 +182,23 @@
             }
         }
 
+        /**
+         * Updates the chips only when the map holds a different status than the one last shown.
+         * This keeps a chip the user has just tapped from jumping back when a map arrives that
+         * does not include that tap yet.
+         */
+        fun refreshChips() {
+            val item = item ?: return
+            if (statuses[item.word.id] != shownStatus) {
+                updateChips()
+            }
+        }
+
         fun updateChips() {
             val item = item ?: return
             val word = item.word
             val status = statuses[word.id]
+            shownStatus = status
 
             // Detaching the listener keeps these programmatic check changes from sending
             // ChangeWordStatus; it is reattached afterwards for the current word.
